The authenticator version element only deals in raw bytes. Code that holds the version as a number has to lay out the four bytes itself, and code that receives an element cannot ask which version it carries or whether it is recent enough without repeating that byte handling.

Callers should be able to create the element from an unsigned 32-bit number, read the number back, and check it against a minimum version. The least significant byte comes first. Numbers out of range and values of the wrong length must be rejected, not misread. Existing byte-based use and the encoded form stay unchanged.

The element stores a byte array, and the array is all it offers. newBuilder takes a byte array and getAuthenticatorVersion returns one. Nothing in the class says how four bytes become a version, so anyone who wants to compare two versions has to choose a byte order, assemble an integer and deal with the sign. Each of those steps is easy to get wrong on its own, and this class is the natural place to settle them once.

Comparison is where the gap hurts most. Take versions 255 and 256 with the least significant byte first: they are FF 00 00 00 and 00 01 00 00. Comparing the arrays from the front ranks 255 above 256, which is wrong. Today a caller gets the array from getAuthenticatorVersion and must know this. With the new methods, getVersionNumber returns 255 and 256, and isAtLeast(256) answers false for the first and true for the second.

The byte order is the one decision I cannot derive from the class, because it never interprets the bytes. I take least significant byte first, since the integers in this tag format are probably laid out that way, and that still has to be checked against the protocol description before anyone relies on the numbers. I write the order into the header comment so that it is an explicit part of the class. A wrong choice would affect only the new numeric paths, as the byte paths never look at the order.

I considered letting the caller pass a byte order, but that hands back the very question the class should answer, and two callers could then read the same element differently. I also considered storing a number in place of the array. That does not work, because the byte-array constructor deliberately keeps a value of any length until validate runs, and a three-byte value has no faithful numeric form. The array therefore stays the only state, and the number is computed from it on demand.

The numeric type has to be long. A four-byte value with its top bit set does not fit a signed int as a positive number: 00 00 00 80 would come out as -2147483648 and rank below every ordinary version. Masking the int with 0xFFFFFFFFL gives 2147483648 instead. In the other direction, casting the long to int before putInt keeps exactly the low 32 bits, so every number from 0 to 0xFFFFFFFF survives the round trip. For instance, 258 becomes 02 01 00 00 and reads back as 258.

Accepting a long brings one trap. An int with its top bit set widens to a negative long, and a silent cast would hide numbers that are simply too large: 0x100000000 would turn into version 0. So the numeric builder checks the range before it lays out any bytes and fails with the offending number in the message. The minimum given to isAtLeast goes through the same check. Without it, a minimum of -1 would be satisfied by every version, which is the worst way for such a question to fail. The comment on newBuilder tells callers to mask such an int first.

Reading needs its own care because decoded elements are not length-checked on entry. With three bytes, getInt on the wrapped array would fail with a buffer underflow that says nothing about the version. With five bytes it would be worse: the first four would be read and the fifth ignored. Calling validate at the start of getVersionNumber covers both, so a three-byte value fails with "mAuthenticatorVersion is INVALID : 3", the message validate already produces. A null array is caught there too, since the null check comes before the length check.

Existing callers should notice nothing. ApTlvKrd and ApTlvSignedData construct the element from decoder output, encode it and validate it, and none of that takes a new path. The second newBuilder does not disturb the first either: a byte array never converts to long, and a null literal can only match the array version, so such calls still compile and resolve as before. In validate I replace only the literal 4 with the named length that the numeric builder also uses for its allocation, so the two cannot drift apart; the condition and its message are the same.

Two comments need to follow. The header says that newBuilder leads to build without saying what it accepts, and it should now mention both forms and the byte order. The field comment claims the array holds what was passed in or decoded, which is incomplete once the Builder can produce the bytes itself. An array the caller passes is still stored uncopied, so that part of the comment remains.

Tests should pin the byte order with an asymmetric value, so that 258 gives 02 01 00 00 and not its mirror image. They should cover the round trip at 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, and rejection of -1 and 0x100000000 both when building and as a minimum. For isAtLeast I want the equal case, the 255 against 256 case and one pair on either side of 0x80000000. Finally, elements decoded with three and five bytes should still construct, and should fail only when the number is requested or validate is called.

@@ -1,8 +1,10 @@
 /*
  * Carries an authenticator version as a TLV element with tag 0x38 whose value must be exactly 4
- * bytes. Values enter in two ways. newBuilder leads to build, which constructs the element and
- * then validates it. The byte-array constructor decodes the value without checking its length.
- * encode writes the stored bytes under the same tag the constructor decodes against.
+ * bytes. Values enter in two ways. newBuilder takes the raw bytes or a version number and leads to
+ * build, which constructs the element and then validates it. The byte-array constructor decodes
+ * the value without checking its length. encode writes the stored bytes under the same tag the
+ * constructor decodes against. As a number, the value is unsigned with its least significant byte
+ * first.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -12,17 +14,23 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * AuthenticatorVersion : 0x38
  */
 public final class ApTlvAuthenticatorVersion extends Tlv {
 
     /**
-     * Holds exactly the bytes that were passed in or decoded; the Builder path does not copy the
-     * caller's array.
+     * Holds exactly the bytes that were passed in or decoded, or those the Builder laid out from a
+     * number; the Builder path does not copy an array the caller passes.
      */
     private final byte[] mAuthenticatorVersion;
     private static final short sTag = 0x38;
+    private static final int VERSION_LENGTH = 4;
+    /** Largest version number that VERSION_LENGTH bytes can carry. */
+    private static final long MAX_VERSION_NUMBER = 0xFFFFFFFFL;
 
     private ApTlvAuthenticatorVersion(final Builder builder) {
         super(sTag);
@@ -44,6 +52,14 @@
         return new Builder(authenticatorVersion);
     }
 
+    /**
+     * Accepts 0 to 0xFFFFFFFF. An int with its top bit set widens to a negative number and is
+     * rejected, so mask it with 0xFFFFFFFFL first.
+     */
+    public static Builder newBuilder(long versionNumber) {
+        return new Builder(versionNumber);
+    }
+
     @Override
     public byte[] encode() {
         return TlvEncoder.newEncoder(sTag)
@@ -53,6 +69,31 @@
 
     public byte[] getAuthenticatorVersion() {
         return mAuthenticatorVersion;
+    }
+
+    /**
+     * Reads the value as an unsigned number, least significant byte first. A decoded value may
+     * have any length, so validate runs before the bytes are read.
+     */
+    public long getVersionNumber() {
+        validate();
+        return ByteBuffer.wrap(mAuthenticatorVersion)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt() & MAX_VERSION_NUMBER;
+    }
+
+    /**
+     * Tells whether this version equals or exceeds the given one. The minimum must be in range as
+     * well; a negative one would otherwise let every version through.
+     */
+    public boolean isAtLeast(long minimumVersionNumber) {
+        checkVersionNumber(minimumVersionNumber);
+        return getVersionNumber() >= minimumVersionNumber;
+    }
+
+    private static void checkVersionNumber(long versionNumber) {
+        Preconditions.checkArgument(versionNumber >= 0 && versionNumber <= MAX_VERSION_NUMBER,
+                "versionNumber is INVALID : " + versionNumber);
     }
 
     @Override
@@ -68,7 +109,7 @@
         Preconditions.checkNotNull(mAuthenticatorVersion, "mAuthenticatorVersion is NULL");
         // The length must be exactly 4; any other size, an empty array included, fails, and the
         // message reports the actual length.
-        Preconditions.checkArgument(4 == mAuthenticatorVersion.length, "mAuthenticatorVersion is INVALID : " +
+        Preconditions.checkArgument(VERSION_LENGTH == mAuthenticatorVersion.length, "mAuthenticatorVersion is INVALID : " +
                 mAuthenticatorVersion.length);
     }
 
@@ -79,6 +120,14 @@
 
         private Builder(byte[] authenticatorVersion) {
             mAuthenticatorVersion = authenticatorVersion;
+        }
+
+        private Builder(long versionNumber) {
+            checkVersionNumber(versionNumber);
+            mAuthenticatorVersion = ByteBuffer.allocate(VERSION_LENGTH)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt((int) versionNumber)
+                    .array();
         }
 
         /**
